An office entry keeps its check-in and check-out coordinates only as raw text. Anyone who wants to use them as numbers has to parse them, and a missing or malformed value then throws. There is also no way to tell how far apart the check-in and check-out positions are, which is the obvious thing to ask about an entry that records both.

The entry itself should offer its coordinates as numbers and report the straight-line distance in meters between check-in and check-out. Absent or unusable values should give no result rather than an exception. The stored text must stay exactly as it is.

Today the class holds check_in_longitude, check_in_lattitude, check_out_lattitude and check_out_longitude as plain Strings. Each has a getter and a setter that pass the value through unchanged. The comment above getCheck_in_longitude says so outright: a caller that needs numbers must parse them itself, and Double.parseDouble throws on null or non-numeric text. The header comment adds that nothing ties check-in values to check-out values. The record carries two positions for the same visit but offers nothing that relates them.

What I want is small and belongs to this class's own job. First, numeric views of the four coordinates that never throw. Second, the distance between the check-in point and the check-out point. That distance is the natural derived fact of a check-in/check-out entry. Putting it here means every screen that lists entries gets the same answer without repeating the parsing and the geometry.

I keep the String fields, getters and setters exactly as they are. The list screen builds these objects through ApiTask.readList, probably by mapping JSON keys onto the fields by name. Retyping the fields to double could break that mapping or change what a blank value becomes. It would also change what getCheck_in_longitude returns to anyone already using it. So the text stays the stored form, and the numbers are derived on demand.

The new accessors follow the file's existing naming rather than proper Java camel case: getCheck_in_longitude_value, getCheck_in_lattitude_value, getCheck_out_lattitude_value and getCheck_out_longitude_value. I keep the "lattitude" spelling so each numeric getter sits visibly beside its text twin. Each returns a boxed Double, so "no usable value" can be expressed as null. That matches the field comment's warning that every getter returns null until its setter is called. I place the check-in pair right after setCheck_in_lattitude and the check-out pair right after setCheck_out_longitude, which keeps each pair near its fields.

All four go through one private static helper, parseCoordinate. It returns null for null text and for text that is empty after trimming. It wraps Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal "NaN" and "Infinity", and neither is a coordinate. I considered letting the exception escape, as the current comment describes. That would push a try/catch onto every caller, which is the very awkwardness I am removing.

For the distance I use the haversine formula on a sphere of mean Earth radius, held in a private static final EARTH_RADIUS_METERS of 6371000.0. A flat approximation would be simpler but gets worse away from the equator. An ellipsoidal formula is more precise than a phone's GPS fix justifies. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians, all from the standard library, so no import is needed. Being a static constant, it should not be picked up as a JSON property by the reader that fills the instance fields, though that is probably so rather than certain.

The distance method, getCheck_in_out_distance, returns null when any of the four parsed coordinates is null. It also returns null when a latitude's absolute value exceeds 90 or a longitude's exceeds 180. Out-of-range numbers usually mean the two values were swapped or garbled, and a distance computed from them would look plausible while being wrong. Returning null keeps "unknown" distinct from "zero", which matters because an entry whose person never checked out will have blank check-out coordinates.

Take an entry with check_in_lattitude "0", check_in_longitude "0", check_out_lattitude "0" and check_out_longitude "1". Under the present lines, the only way to get a number is to parse each string by hand, and there is no distance at all. Under the new lines the numeric getters give 0.0, 0.0, 0.0 and 1.0. The longitude difference is 1 degree, about 0.0174533 radians. The haversine term is sin(0.0087266) squared, about 7.6152e-5, and the central angle comes out at about 0.0174533. Multiplied by 6371000.0 that gives roughly 111195 meters, the familiar length of one degree along the equator.

Now take an entry whose check-out fields were never set, so check_out_lattitude is null, or whose check-out longitude arrived as "". Today, Double.parseDouble on either would throw, a NullPointerException for null and a NumberFormatException for "". With the new lines getCheck_out_longitude_value returns null and getCheck_in_out_distance returns null, while the check-in values still parse normally. Identical check-in and check-out coordinates give exactly 0.0.

Two comments become false and must be mended. The header claim that nothing ties check-in values to check-out values is no longer true for coordinates. I reword it to say that coordinates can be read as numbers and the distance between the two positions derived, while no other check-in value is tied to its check-out counterpart. The coordinate comment now describes the stored text and the null-returning value getters instead of telling callers to parse it themselves. The comment about fields lacking initializers stays accurate, since the new getters also return null when nothing is set.

Callers see no behavioural change. The adapter keeps calling getName, getEntry_no, getCheck_in_date, getCheck_in_time, getCheck_out_time, getStatus and getCheck_in_image, and each still returns the same String. Nothing in the existing getters or setters changes.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while " 72.5 " gives 72.5. For the distance, it should check the one-degree equatorial case within a tolerance of a few meters of 111195 and the identical-points case at exactly 0.0. It should also cover null whenever any single coordinate is missing, a latitude of "91" and a longitude of "-181". A symmetry check, swapping check-in and check-out and expecting the same distance, would guard against sign slips in the formula.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one office entry: identifiers, name, phone, status, and separate check-in and
  * check-out dates, times, images and coordinates, all held as Strings. Each field has a plain
- * getter and setter with no checks, and nothing here ties check-in values to check-out values.
+ * getter and setter with no checks. Coordinates can also be read as numbers, and the
+ * straight-line distance between the check-in and check-out positions can be derived from them;
+ * no other check-in value is tied to its check-out counterpart.
  */
 package com.dalletix.model;
 
@@ -16,10 +18,13 @@
             check_in_image , check_out_image, check_in_longitude, check_in_lattitude,check_out_lattitude,check_out_longitude,
             phone;
 
-    /**
-     * Coordinates stay as text, so a caller that needs numbers must parse them itself; for
-     * example, Double.parseDouble turns a stored "72.5" into 72.5 but throws on null or
-     * non-numeric text.
+    /** Mean Earth radius used for the check-in to check-out distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Coordinates are stored as text exactly as received. The *_value getters parse them into
+     * numbers: a stored "72.5" gives 72.5, while null, blank, non-numeric text, NaN or an
+     * infinite value gives null instead of throwing.
      */
     public String getCheck_in_longitude() {
         return check_in_longitude;
@@ -37,6 +42,14 @@
         this.check_in_lattitude = check_in_lattitude;
     }
 
+    public Double getCheck_in_longitude_value() {
+        return parseCoordinate(check_in_longitude);
+    }
+
+    public Double getCheck_in_lattitude_value() {
+        return parseCoordinate(check_in_lattitude);
+    }
+
     public String getCheck_out_lattitude() {
         return check_out_lattitude;
     }
@@ -53,6 +66,33 @@
         this.check_out_longitude = check_out_longitude;
     }
 
+    public Double getCheck_out_lattitude_value() {
+        return parseCoordinate(check_out_lattitude);
+    }
+
+    public Double getCheck_out_longitude_value() {
+        return parseCoordinate(check_out_longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -144,4 +184,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Great-circle distance in meters between the check-in and check-out positions, using the
+     * haversine formula. Returns null when any of the four coordinates is missing or unparseable,
+     * or when a latitude lies outside -90..90 or a longitude outside -180..180.
+     */
+    public Double getCheck_in_out_distance() {
+        Double inLat = getCheck_in_lattitude_value();
+        Double inLon = getCheck_in_longitude_value();
+        Double outLat = getCheck_out_lattitude_value();
+        Double outLon = getCheck_out_longitude_value();
+        if (inLat == null || inLon == null || outLat == null || outLon == null) {
+            return null;
+        }
+        if (Math.abs(inLat) > 90 || Math.abs(outLat) > 90
+                || Math.abs(inLon) > 180 || Math.abs(outLon) > 180) {
+            return null;
+        }
+        double dLat = Math.toRadians(outLat - inLat);
+        double dLon = Math.toRadians(outLon - inLon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(inLat)) * Math.cos(Math.toRadians(outLat)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
